When the startup init reply asks for local data to be cleared, the launch screen does all the deleting inside the reply handler, before it goes on to the update check. On a device with a lot of stored data, the splash freezes and the system may offer to close the app. Clearing must no longer block the launch screen. The update check or the next screen must still wait until clearing has finished, and a failed clearing must still lead the user onward as it does today. If the user leaves during the clearing, nothing should open afterwards.

The cause sits in onResponse. When clear_cache is "YES", the handler wipes the cached and stored data in place, and only then reads need_update. The same method goes on to show dialogs and route to other screens, so it must be running on the UI thread, which is also where the networking library delivers replies by default. Recursive deletion takes as long as there are files to delete, and for all of that time the splash can neither draw nor react to a touch.

The order has to survive. The comment beside the cleanup says it runs before the update check, whether or not an update is offered, and that matters: routing onward while the databases and shared preferences are still being deleted would let the next screen read data that is about to vanish. So I can't simply start the wipe and carry on. The update check has to become a continuation that begins when the wipe is over.

I therefore split the handler into stages. onResponse parses the reply and picks a path. With clear_cache set, it starts a WipeTask, which hands over to continueStartup when done; otherwise it calls continueStartup directly, in the same call as now. The need_update decision moves into continueStartup with its conditions intact, so both paths share a single copy of it.

For the background part I choose AsyncTask over a bare Thread. The work has exactly the shape it serves: one job off the UI thread, one result, one step back on the UI thread. A Thread would need a hand-written hop back and its own way to carry a failure across. The cost is that AsyncTask's default executor is serial on current platform versions, so any other task queued during the wipe waits for it. At this point in startup that seems acceptable, and probably even welcome.

Failures need the most care. Today a single catch covers parsing, cleanup and dialogs, prints the trace and calls onErrorResponse with a VolleyError. An exception thrown on a worker thread would never reach that catch; it would crash the app. So doInBackground catches it and returns it as the result, with null meaning the wipe ran through, and onPostExecute passes a non-null result to failStartup. That method holds the old catch body, message included, and serves parsing and the update check too. A wipe that fails halfway still ends in the error path and not in the update check, exactly as now.

Moving the work off the UI thread also opens a window that hardly existed before: the user can press back while files are being deleted. Continuing then would try to show a dialog on a finishing activity, which normally throws, and the catch would route an absent user to another screen. onPostExecute therefore checks isFinishing first and stops there. The wipe itself isn't cancelled, because the server asked for it regardless of who is watching. I keep the check to this path only, since the direct path gains no new wait. The class comment promises that every outcome ends in a route or a dialog, so it needs the exception spelled out.

Take a reply with clear_cache "YES", need_update "YES" and update_type "FORCE". Under the present lines the whole wipe runs inside onResponse, and the forced dialog appears once the blocked thread is free. Under the new lines onResponse returns as soon as the task is started, the splash stays live, and the same dialog appears from onPostExecute. If the wipe throws, both versions print the trace and reach onErrorResponse with "服务器数据异常". If the user has backed out in the meantime, the new lines open nothing.

Now take a reply with clear_cache "NO" and need_update "NO". The present code skips the cleanup and calls SplashRouter.routeToGuideOrNext before onResponse returns. The new code goes through continueStartup to the same call, still synchronously. An empty reply body that parses to null still fails on the first field access inside onResponse, and the catch there sends it to the error path.

Nothing changes for collaborators. The splash activity builds this listener with the activity and an update listener, and the two dialog listeners reach both through it; the constructor and those fields stay as they are. What does have to be checked is CacheCleaner: its helpers now run on a worker thread, so none of them may touch a view or show a toast. They are probably plain file operations. It is also worth confirming that nothing on the launch screen writes preferences while it waits, because the wipe used to exclude that simply by blocking everything.

A test should pin down the order first: with clear_cache "YES", neither a dialog nor a route occurs until the wipe has finished, and then exactly one does. Next, a wipe that throws must reach onErrorResponse on the UI thread without entering the update check. A finishing activity must see neither after the wipe. Finally, a reply without the flag should route before onResponse returns, which guards the common startup against an accidental delay.

@@ -7,6 +7,8 @@
  * kept here.
  */
 package com.fenriren.android.boss.modules.launch.controler;
+
+import android.os.AsyncTask;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -22,7 +24,8 @@
 
 /**
  * Handles the reply to the startup init request for LaunchActivity. Every outcome ends in a route
- * to the next screen or in an update dialog.
+ * to the next screen or in an update dialog, unless the user leaves while local data is being
+ * wiped.
  */
 public final class InitReplyListener implements NetListener {
     final LaunchActivity activity;
@@ -47,7 +50,8 @@
 
     @Override
     public final void onResponse(Object response) {
-        // Exceptions from parsing, cleanup and the dialogs are all caught below.
+        // Parsing failures are caught here. The wipe and the update check catch their own and
+        // report them through failStartup as well.
         try {
             Logger.tag(LaunchActivity.TAG).log(response.toString());
             // Gson maps JSON keys onto InitEntity fields. A null result or any exception below
@@ -55,7 +59,31 @@
             InitEntity initEntity = new Gson().fromJson(response.toString(), InitEntity.class);
             // Flags are compared with "YES".equals, so a missing field counts as no.
             if ("YES".equals(initEntity.clear_cache)) {
-                // wipe the app's cached and stored data
+                new WipeTask(this.activity, initEntity).execute();
+            } else {
+                continueStartup(initEntity);
+            }
+        } catch (Exception e) {
+            failStartup(e);
+        }
+    }
+
+    /**
+     * Wipes the app's cached and stored data off the UI thread, then carries on with startup.
+     * The result is the exception that stopped the wipe, or null when it ran through.
+     */
+    private final class WipeTask extends AsyncTask<Void, Void, Exception> {
+        private final LaunchActivity activity;
+        private final InitEntity initEntity;
+
+        WipeTask(LaunchActivity activity, InitEntity initEntity) {
+            this.activity = activity;
+            this.initEntity = initEntity;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
                 String[] paths = {""};
                 // Cleanup runs in order: internal cache dir, external cache, databases, shared
                 // preferences, then the files dir. It runs before the update check, so it happens
@@ -68,7 +96,28 @@
                 for (String path : paths) {
                     CacheCleaner.deleteRecursive(new File(path));
                 }
+                return null;
+            } catch (Exception e) {
+                return e;
             }
+        }
+
+        @Override
+        protected void onPostExecute(Exception failure) {
+            // The user may have left during the wipe; then no dialog or screen is opened.
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            if (failure != null) {
+                failStartup(failure);
+            } else {
+                continueStartup(this.initEntity);
+            }
+        }
+    }
+
+    private void continueStartup(InitEntity initEntity) {
+        try {
             if ("YES".equals(initEntity.need_update)) {
                 // Any update_type other than "FORCE", null included, gets the dismissible dialog.
                 if ("FORCE".equals(initEntity.update_type)) {
@@ -83,10 +132,14 @@
                 SplashRouter.routeToGuideOrNext(this.activity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Parsing or handling failures go through the error path, so the user still leaves the
-            // splash screen.
-            onErrorResponse(new VolleyError("服务器数据异常"));
+            failStartup(e);
         }
     }
+
+    private void failStartup(Exception e) {
+        e.printStackTrace();
+        // Parsing, wipe and update check failures go through the error path, so the user still
+        // leaves the splash screen.
+        onErrorResponse(new VolleyError("服务器数据异常"));
+    }
 }
